Whether a visual gets the rotating overstress dedupe is decided only by a hard-coded list of class names. An addon visual that has been checked to behave the same cannot opt in without rebuilding the mod. Users should be able to name extra visual classes through the system property createtickcontroller.rotatingOverstressDedupe.extraVisuals.

Today `ELIGIBLE` caches, per class, whether `type.getName()` is in `AUDITED`, a fixed `Set.of` of binary names. The mixin skips the dedupe entirely when `eligible(getClass())` is false. So any visual outside those twelve names always falls through to the normal update. That includes visuals from addons not listed, or new nested visuals. The only way to widen the set is a code change, even when someone has checked that such a visual keeps exactly one plain `RotatingInstance`. `unchanged` already guards the single-instance and exact-class conditions at run time, so letting users add names does not weaken those checks.

I want an opt-in that adds to the audited list rather than replacing it. A system property suits this. It is read once, matches the static, class-load-time nature of `AUDITED` and `ClassValue`, and needs no config plumbing in this class. A dynamic setter would clash with `ClassValue`, which does not recompute a cached answer unless that entry is removed, so a property read at class load is the honest choice. I keep `AUDITED` untouched and add a second immutable set, `EXTRA`, parsed from the comma-separated value. `computeValue` then accepts a name found in either set. The property name lives in a constant declared before `EXTRA` so that static initialisation order is correct. The parser needs `HashSet`, so that import is added.

On edge cases, a missing or blank property gives `Set.of()`, so behaviour is unchanged by default. Entries are trimmed and empty pieces skipped, so "a.B$C, ,x.Y" yields {a.B$C, x.Y}. Matching stays exact on binary names with `$`, so subclasses still do not match, as the `AUDITED` Javadoc says. Setting the property after this class loads has no effect, and the header comment says so. The header comment and the `ELIGIBLE` Javadoc both describe a single fixed list, so I mend them. A test should pin down that an unset property leaves `eligible` false for an unlisted class, that a listed extra name turns it true, and that whitespace and empty entries are tolerated.

For example, with the property unset, `eligible` for `x.Y` is false now and stays false. With the property set to "x.Y" before load, it is false under the present lines and true under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a kinetic block entity's single rotating instance already holds the colour its
- * overstress effect produces. Eligibility is an exact class-name match against a fixed list,
- * cached per class. `unchanged` recomputes the colour: white when the effect is zero, otherwise
+ * overstress effect produces. Eligibility is an exact class-name match against a fixed list plus
+ * any comma-separated names in a system property read once at class load, cached per class.
+ * `unchanged` recomputes the colour: white when the effect is zero, otherwise
  * white mixed toward red for a positive effect or toward spring green for a negative one, by the
  * effect's absolute value. It then compares the red, green and blue bytes.
  */
@@ -12,6 +13,7 @@
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.RotatingInstance;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.createmod.catnip.theme.Color;
@@ -34,17 +36,38 @@
             "com.oierbravo.mechanicals.foundation.visual.QuarterShaftVisual",
             "dev.simulated_team.simulated.content.blocks.analog_transmission.AnalogTransmissionVisual",
             "dev.simulated_team.simulated.content.blocks.auger_shaft.AugerCogVisual");
+    public static final String EXTRA_PROPERTY = "createtickcontroller.rotatingOverstressDedupe.extraVisuals";
     /**
-     * ClassValue caches the result per Class, so the string set is looked up once per visual
+     * Extra binary names from EXTRA_PROPERTY, comma separated and matched exactly like AUDITED.
+     * The property is read once at class load; later changes are ignored.
+     */
+    private static final Set<String> EXTRA = parseExtra(System.getProperty(EXTRA_PROPERTY));
+    /**
+     * ClassValue caches the result per Class, so the string sets are looked up once per visual
      * class.
      */
     private static final ClassValue<Boolean> ELIGIBLE =
             new ClassValue<Boolean>() {
                 @Override
                 protected Boolean computeValue(Class<?> type) {
-                    return AUDITED.contains(type.getName());
+                    String name = type.getName();
+                    return AUDITED.contains(name) || EXTRA.contains(name);
                 }
             };
+
+    private static Set<String> parseExtra(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
 
     private RotatingOverstressDedupe() {}
 
